The submit handler on the change-password screen mixes reading the three fields, five near-identical "check, toast, return" blocks and the whole confirmation dialog set-up in one long switch case. This makes the rules hard to read or change, and they cannot be checked without driving the UI. Please restructure it so the input rules sit apart from the click handling and the dialog. Behaviour must stay exactly the same: the same checks in the same order, the same toast texts, at most one message per tap, and the same confirmation text and request values.

Today the submit case of onClick does everything itself. It reads the old, new and repeated password fields with the same getText().toString().trim() chain three times. It then runs five checks, each written as its own if block that calls ToastUtil.showShortToast with a fixed message and returns. After that it builds an InfoDialog, sets two button texts and two anonymous listeners, and shows it. The confirm listener dismisses the dialog and calls mPresenter.user_update_password_data(oldPassWord, rePassWord). The result is one case label holding close to sixty lines, most of them repeated shape.

The duplication is the main weakness. Every validation branch repeats the same three-line pattern: test, toast, return. The only thing that differs is the condition and the message. If someone wants to add a rule, reorder the rules, or change how a failure is reported, they have to touch every branch. The rules are also tangled up with the Android side. The messages are shown directly, so there is no way to ask "which message does this input produce" without running the activity and looking at a toast.

I want the rules to become one function that takes the three trimmed strings and returns the message of the first failing check, or null when everything passes. onClick then does a single test on that result, shows the toast once and returns. The single return keeps the guarantee that one tap yields at most one message. Because the function returns at the first failing check, the order stays exactly as it is now: old password empty, new password empty, new password shorter than 8, repeat empty, and repeat not equal to new.

The function needs no view, context or presenter state, so I make it static and leave it package-private rather than private. That lets a unit test in the same package call it directly with strings, though on a plain JVM it needs a real TextUtils.isEmpty, which the android.jar stub does not provide. It also makes clear that it depends only on its arguments. It uses TextUtils.isEmpty and String.equals exactly as the current branches do, so nothing changes in how empty or unequal values are judged.

For reading the fields I add a small helper that trims an EditText's text. That removes the triple chain. The existing comment about trimming stays where it is, because it still describes what happens: a field holding only spaces counts as empty, and surrounding spaces are never checked or sent.

The dialog set-up moves into its own method that takes the old password and the new password to confirm. Its body keeps the current code: the empty title, the "新密码：" prefix, the "取消" and "确认" button texts, the cancel listener that only dismisses, and the confirm listener that dismisses and then calls the presenter. The parameters are final so the anonymous confirm listener can still capture them. The comment saying so stays true, and so does the comment that the request starts only after confirmation and that cancelling leaves the typed text in place.

I considered a few alternatives. One is a table of condition and message pairs. Java here has no convenient lambdas in this file's style, and the checks depend on each other: the length check only makes sense after the emptiness check. A list of predicates would add more scaffolding than it removes. Another option is to keep the toasts but wrap them in a helper that shows the toast and returns a boolean. That still scatters the early returns through onClick and keeps the rules tied to the UI. Returning the message is the simplest shape that removes the repetition and makes the rules testable.

I keep anonymous DialogInterface.OnClickListener classes rather than switching to lambdas, because the rest of the file, including the toolbar navigation listener, uses anonymous classes. Mixing styles in one small refactor would be noise.

The caller passes rePassWord, not passWord, both into the dialog text and into the presenter call, and I preserve that exactly. The comment explaining why this is safe now points at checkInput instead of "the check above", because the equality check no longer sits directly above that line. The onClick javadoc also changes. It still says only the submit view is handled and one tap gives at most one message, but it now says the checks live in checkInput.

Take a concrete input: old "old12345", new "1234567", repeat "1234567". Under the present lines, the first two emptiness checks pass. Then passWord.length() is 7, which is less than 8, so the toast "密码不能小于8位" shows and the method returns without a dialog. Under the new lines, checkInput returns the same string at the same point, onClick shows it once and returns, and no dialog appears. The repeat field is never examined in either version.

A second input: old "old12345", new "abcdefgh " with a trailing space, repeat "abcdefgh". Today both values trim to "abcdefgh", all five checks pass, and the dialog shows "新密码：abcdefgh". On confirm the presenter receives ("old12345", "abcdefgh"). With the new structure, getTrimmedText yields the same three strings and checkInput returns null. showConfirmDialog(oldPassWord, rePassWord) builds the identical dialog, and confirm calls user_update_password_data("old12345", "abcdefgh"). The observable result is the same.

As for edge cases, null is never a valid message, so using it as "no error" is unambiguous. Every failing branch returns a non-empty literal. The view bindings, createPresenter, bindLifecycle and user_update_password_data are untouched. The generated view binding still assigns the same five fields, and the settings screen still starts this activity the same way, so nothing outside this class has to change. No texts sent to the server change, and neither does the presenter method's signature.

A test should pin down checkInput directly with one input per branch. Each should check the exact message: "请输入旧密码" for an empty old password, "请输入新密码" for an empty new one, "密码不能小于8位" for seven characters, "请再次输入密码" for an empty repeat, "两次输入的密码不一样" for a mismatch, and null for a valid set. It should also cover the boundary: an eight-character new password with a matching repeat returns null. And it should check the ordering: when the old password is empty and the new one is too short, the old-password message is the one returned.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Only the submit view is handled. Checks run in a fixed order and the first failure shows its
-     * toast and returns, so one tap yields at most one message.
+     * Only the submit view is handled. The fields are checked by checkInput, and the first failure
+     * is shown as a toast before returning, so one tap yields at most one message.
      */
     @Override
     public void onClick(View v) {
@@ -110,57 +110,73 @@
             case R.id.mTvSubmit://确认
                 // Every value is trimmed, so a field holding only spaces counts as empty, and
                 // surrounding spaces are never checked or sent.
-                final String oldPassWord = mEtOldPassWord.getText().toString().trim();
-                String passWord = mEtPassWord.getText().toString().trim();
-                final String rePassWord = mEtRePassWord.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassWord)) {
-                    ToastUtil.showShortToast("请输入旧密码");
+                String oldPassWord = getTrimmedText(mEtOldPassWord);
+                String passWord = getTrimmedText(mEtPassWord);
+                String rePassWord = getTrimmedText(mEtRePassWord);
+                String error = checkInput(oldPassWord, passWord, rePassWord);
+                if (error != null) {
+                    ToastUtil.showShortToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(passWord)) {
-                    ToastUtil.showShortToast("请输入新密码");
-                    return;
-                }
-                // Length is measured after trimming, so "1234567" (7 characters) is rejected and
-                // "12345678" passes. There is no upper limit.
-                if (passWord.length()<8) {
-                    ToastUtil.showShortToast("密码不能小于8位");
-                    return;
-                }
-                if (TextUtils.isEmpty(rePassWord)) {
-                    ToastUtil.showShortToast("请再次输入密码");
-                    return;
-                }
-                // This is an exact, case-sensitive match on trimmed text, so "abcdefgh " and
-                // "abcdefgh" count as equal.
-                if (!passWord.equals(rePassWord)) {
-                    ToastUtil.showShortToast("两次输入的密码不一样");
-                    return;
-                }
-                // rePassWord is safe to show and send in place of passWord because the check above
+                // rePassWord is safe to show and send in place of passWord because checkInput
                 // proved they are equal.
-                InfoDialog dialog = new InfoDialog(mContext, "", "新密码：" + rePassWord);
-                dialog.setCancelButtonText("取消");
-                dialog.setConfirmButtonText("确认");
-                dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // The request starts only after the user confirms. Cancelling just dismisses the
-                // dialog and leaves the typed text in place. The captured values are final so this
-                // anonymous listener can use them.
-                dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mPresenter.user_update_password_data(oldPassWord, rePassWord);
-                    }
-                });
-                dialog.show();
+                showConfirmDialog(oldPassWord, rePassWord);
                 break;
         }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the message of the first one that fails, or
+     * null when every value is acceptable.
+     */
+    static String checkInput(String oldPassWord, String passWord, String rePassWord) {
+        if (TextUtils.isEmpty(oldPassWord)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            return "请输入新密码";
+        }
+        // Length is measured after trimming, so "1234567" (7 characters) is rejected and
+        // "12345678" passes. There is no upper limit.
+        if (passWord.length()<8) {
+            return "密码不能小于8位";
+        }
+        if (TextUtils.isEmpty(rePassWord)) {
+            return "请再次输入密码";
+        }
+        // This is an exact, case-sensitive match on trimmed text, so "abcdefgh " and
+        // "abcdefgh" count as equal.
+        if (!passWord.equals(rePassWord)) {
+            return "两次输入的密码不一样";
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(final String oldPassWord, final String newPassWord) {
+        InfoDialog dialog = new InfoDialog(mContext, "", "新密码：" + newPassWord);
+        dialog.setCancelButtonText("取消");
+        dialog.setConfirmButtonText("确认");
+        dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The request starts only after the user confirms. Cancelling just dismisses the
+        // dialog and leaves the typed text in place. The captured values are final so this
+        // anonymous listener can use them.
+        dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPresenter.user_update_password_data(oldPassWord, newPassWord);
+            }
+        });
+        dialog.show();
     }
 
     /**
